Frames built from captured image data only come out right when the pixels are direct colour and match the palette given at construction. An image with an indexed palette, typical of low colour depths, turns black or into meaningless colours, and so does a direct-colour image whose palette differs from the first one. Recordings of such screens are useless. Converting an image should honour that image's own palette, indexed or direct, and still give blue, green, red bytes. A pixel whose index has no colour should be black, with a fine-level log message, not an error.

The byte array a frame hands out holds three bytes per pixel in blue, green, red order. For image data, those bytes come from generateImageDataArray, which reads the pixels row by row through getPixels and passes the flat int array to intToByteArray. That method takes only the pixel values. It gets its masks and shifts from the paletteData field, so the palette in use is the one the frame was constructed with, not the one attached to the image being converted.

The first consequence concerns indexed palettes. In SWT a PaletteData built from an array of RGB values is not direct: its masks and shifts stay at zero, and its pixel values are positions in a colour table. The loop computes data[i] & paletteData.blueMask, and the same for green and red. With masks of zero every result is zero, whatever the pixel holds. The whole frame is black, and nothing tells the caller that anything went wrong.

A small example makes this concrete. I take a palette with white at index 0 and pure red at index 1, and an image with one pixel of value 1. If the frame was constructed with that palette, the present conversion yields 0, 0, 0. If it was constructed with a direct 0xFF0000, 0xFF00, 0xFF palette and the indexed image arrives later, the index itself is read as a colour and yields 1, 0, 0, a nearly black blue. The right answer in both cases is 0, 0, 255.

The second consequence has the same cause. Suppose the frame starts with the 0xFF0000, 0xFF00, 0xFF palette and is then given a 16-bit image with masks 0xF800, 0x7E0 and 0x1F. A pure red pixel there is 0xF800. The present masks find 0xF8 in the green position and nothing elsewhere, so the bytes are 0x00, 0xF8, 0x00 and red has become green. With the image's own palette the red shift is -8 and the bytes are 0x00, 0x00, 0xF8, which is red as far as five bits can express it.

So I want the conversion to take the palette from the ImageData whose pixels it is reading. A pixel value means nothing without its palette, and getImageDataArray has both in hand. There I can branch on palette.isDirect: direct images go through the existing mask and shift arithmetic, indexed ones through a table lookup in a new private method, indexedToByteArray.

For the direct side, the smallest sound step is to give intToByteArray a paletteData parameter. The name shadows the field on purpose, so the arithmetic in the loop keeps reading the same names and now refers to what the caller passes. The file already does this with the imageData and data names in getImageDataArray. The method is private, so its signature is mine to change. The only other call I have to adjust is in the int-array constructor, which passes the fixed palette it has just created.

I consider updating the paletteData field whenever an image is converted, which would leave the method signature alone. I decide against it because the field belongs to the frame's recorded metadata, and changing it as a side effect of producing bytes would alter something callers can probably read. Passing the palette along keeps the conversion free of such effects.

Another possibility is to call PaletteData.getRGB for each pixel, since it handles both kinds of palette. That allocates an object per pixel for direct palettes, on a path the comments already call slow, and it raises an SWT error when an index lies beyond the table. Fetching the table once with getRGBs and indexing into it is cheaper and leaves me in charge of the bad-index case.

That case is real. An 8-bit pixel can hold any value from 0 to 255, while its palette may define only 16 colours, so an index of 200 can have no entry. I do not want one stray pixel to cost a whole frame of a recording, so such a pixel stays black. The new buffer is zeroed by Java, so nothing has to be written for it. Because silent black is exactly what makes the present problem hard to notice, I count those pixels and log the total once per conversion at fine level. One message per pixel would flood the log.

The bounds test has to cover both ends. For depths of eight bits and below getPixels gives non-negative values, but nothing in the types promises that an indexed palette comes only with small depths, and a 32-bit value may be negative as an int. Checking index >= 0 as well as index < colors.length costs little and covers it.

Both conversions have to agree on the byte order. At present the multiplication by three and the three assignments sit at the end of the direct loop, and copying them into the lookup loop would give the order two homes. I move them into a small storePixel method that takes the buffer, the pixel number and the three channels. The direct loop then no longer needs its own j counter. The casts to byte stay as they are, so a channel value of 255 is stored as the byte -1, just as in the direct conversion today.

Callers that work correctly today see no difference. A frame built from the int pixel 0x112233 must still give 0x33, 0x22, 0x11, and an existing test expects exactly that. The constructor still creates its fixed palette first and the arithmetic is the same, so it holds. An image whose palette equals the one given at construction also converts as before. Only indexed images and images with a differing direct palette change, and for those the present bytes are wrong.

The comments need to follow. The header should say that conversion uses the palette of the image at hand, and the description of generateImageDataArray should tell a caller what happens to indexed pixels and to indexes without a colour. The comment on intToByteArray should state that it is meant for direct palettes, so nobody later sends indexes through it.

Tests should pin four things. An indexed image with the white and red table and pixels 1 and 0 should give 0, 0, 255 followed by three bytes of 255, with the frame constructed from an indexed and then from a direct image. A 16-bit image set on a frame made with a 24-bit palette should turn 0xF800 into 0x00, 0x00, 0xF8. A pixel whose index exceeds a short table should give three zero bytes while its neighbours keep their colours. Finally, an image more than one row high would confirm that the lookup follows the row order getPixels fills in.

@@ -3,7 +3,10 @@
  * three bytes per pixel in blue, green, red order. The int-array constructor converts pixels at
  * once using a fixed 8-bit-per-channel direct palette. The ImageData constructor copies only
  * metadata and palette; pixel bytes come later from setImageData followed by
- * generateImageDataArray, which can be slow. handle is an empty hook for subclasses.
+ * generateImageDataArray, which can be slow. That step always uses the palette of the image being
+ * converted, not the one copied by the constructor: pixels of a direct palette go through its masks
+ * and shifts, pixels of an indexed palette are looked up in its colour table. handle is an empty
+ * hook for subclasses.
  */
 package com.ibm.rtc.meetings.core.recording;
 
@@ -12,6 +15,7 @@
 
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 
 /**
  * {@link FrameEvent} is the base class for handling key frame events.
@@ -37,7 +41,7 @@
 		// The palette has to be set before intToByteArray runs, because the conversion reads its
 		// masks and shifts.
 		this.paletteData = new PaletteData(0xFF0000, 0xFF00, 0xFF);
-		this.data = intToByteArray(data);
+		this.data = intToByteArray(data, this.paletteData);
 		this.timestamp = timestamp;
 		this.width = width;
 		this.height = height;
@@ -82,6 +86,11 @@
     /**
      * This is called to perform an slow image data to byte array conversion/translation
      * Note we leave it up to developers to select where it's best to call this.
+     * 
+     * The pixels are read through the palette of the ImageData that was set, which may be direct
+     * or indexed. The result has three bytes per pixel (blue, green, red) in both cases, whatever
+     * the depth of the image. A pixel whose index has no colour in an indexed palette becomes
+     * black.
      */
     public void generateImageDataArray(){
     	// Does nothing when no ImageData has been set, leaving data as it was.
@@ -99,18 +108,64 @@
         	imageData.getPixels(0, i, imageData.width, data, offset);
         	offset += imageData.width;
         }
-		return intToByteArray(data);
-    }
-    
-    /* Converts each pixel to three bytes (blue, green, red) using the palette masks and shifts */
-    private byte[] intToByteArray(int[] data){
+		// Pixel values only make sense with the palette they came with, so the palette is taken
+		// from this image and not from the field.
+		PaletteData palette = imageData.palette;
+		if(palette.isDirect){
+			return intToByteArray(data, palette);
+		}
+		return indexedToByteArray(data, palette.getRGBs());
+    }
+    
+    /**
+     * Converts the pixels of an indexed palette to three bytes (blue, green, red) by looking up
+     * each pixel value in the colour table. Such a palette has no masks or shifts, so
+     * intToByteArray cannot be used for it.
+     * 
+     * The table may be shorter than the range of values the image depth allows. An index without
+     * an entry becomes black, so that a few bad pixels do not cost the whole frame.
+     */
+    private byte[] indexedToByteArray(int[] data, RGB[] colors){
+    	byte[] buffer = new byte[data.length*3];
+    	int unmatched = 0;
+    	for(int i = 0; i<data.length; i++){
+    		int index = data[i];
+    		if(index >= 0 && index < colors.length){
+    			RGB color = colors[index];
+    			storePixel(buffer, i, color.blue, color.green, color.red);
+    		} else {
+    			// The buffer starts out zeroed, so this pixel is black already.
+    			unmatched++;
+    		}
+    	}
+    	if(unmatched > 0 && logger.isLoggable(Level.FINE)){
+    		logger.fine("frameEvent: " + unmatched + " pixels have no palette entry");
+    	}
+    	return buffer;
+    }
+    
+    /*
+     * Stores one pixel at its place in the buffer. Both conversions go through here, so the
+     * blue, green, red order is decided in this method only.
+     */
+    private void storePixel(byte[] buffer, int pixel, int blue, int green, int red){
+    	int offset = pixel*3;
+    	buffer[offset] = (byte)blue;
+    	buffer[offset + 1] = (byte)green;
+    	buffer[offset + 2] = (byte)red;
+    }
+    
+    /*
+     * Converts each pixel to three bytes (blue, green, red) using the masks and shifts of the
+     * given palette, which has to be a direct one
+     */
+    private byte[] intToByteArray(int[] data, PaletteData paletteData){
 		 // With the 0xFF0000/0xFF00/0xFF palette, SWT gives shifts of -16, -8 and 0, so pixel
 		 // 0x123456 becomes bytes 0x56, 0x34, 0x12; a zero shift takes the >>> branch and changes
 		 // nothing.
 		 byte[] buffer = new byte[data.length *3];
 		 int bluemasked =0, greenmasked = 0, redmasked=0;
 		 int i = 0;
-		 int j = 0;
 		 for(i = 0; i< data.length; i++ ){
 			bluemasked = data[i] & paletteData.blueMask;
 			greenmasked = data[i] & paletteData.greenMask;
@@ -133,10 +188,7 @@
                 redmasked = redmasked >>> -paletteData.redShift;
             
  
-            j = i*3;
-            buffer[j] = (byte)bluemasked;
-            buffer[j + 1] = (byte)greenmasked;
-            buffer[j + 2]= (byte)redmasked;
+            storePixel(buffer, i, bluemasked, greenmasked, redmasked);
    	 
 		 }
 		return buffer;
